When the keyword rollup view is destroyed, part of what it set up stays alive. The injected adapter remains attached to the destroyed list. If no message cell was ever laid out, the pending layout callback stays registered with the activity's window. After the view is recreated, the old callback can run the initial focus pass a second time on the new cells, and the adapter still notifies the old list. Destroying the view should release everything tied to it, so that each view gets exactly one initial focus pass. Focus behaviour while scrolling should stay as it is.

I start from onDestroyView, because the header comment says that the injected layout manager, adapter and disposables outlive the view and are released there. The code after super.onDestroyView() discards the disposables and sets the layout manager of keyword_rollup_recycler_view to null. It never touches the adapter, so the comment promises more than the method does.

That gap matters because RecyclerView registers a data observer on whichever adapter it is given, and it unregisters that observer only when the adapter is replaced or set to null. The injected adapter therefore keeps a reference to the destroyed list for as long as the fragment instance lives. KeywordRollupActivity keeps its KeywordRollupFragment in a val, so that instance probably lives as long as the activity.

The second leftover is the layout hook in setupMessageCellScrollListener. The anonymous OnGlobalLayoutListener removes itself only inside the branch where layoutManager.childCount is greater than 0. If the view is destroyed while the list has no cells, that branch never runs. Once the view is attached to a window, its listeners belong to the window's observer, so the hook keeps being called on later layouts of that window.

A stale hook is not merely idle, because it reads fragment properties rather than values belonging to its own view. Both layoutManager and messageCellScrollListener then refer to whatever the recreated view uses. When that view lays out its first cells, the stale hook finds a positive childCount and runs the same focus pass as the new hook.

Take a first view that shows 0 messages and is destroyed, followed by a recreated view in the same window that lays out 5 cells. Under the present code two hooks are registered at that point, and both see a childCount of 5. Assuming that one cell passes viewFilter and is chosen, it receives onFilteredViewFocused twice, and each of the other 4 cells receives onFilteredViewOutOfFocus twice. With the new code the first hook is gone before the second view exists, so the chosen cell gets one focus callback and the other 4 get one out-of-focus callback each.

For the adapter, the same two views leave two data observers registered today, one for the destroyed list and one for the current list. Any change the adapter reports reaches both. Setting keyword_rollup_recycler_view.adapter to null in onDestroyView leaves no observer from the first view, so only the current list is notified after recreation. I do this before the layout manager is detached, so that RecyclerView still has its layout manager when it removes and recycles the remaining cells.

To remove the hook from onDestroyView I need a reference to it, so I keep it in a nullable property, firstLayoutListener. The property is set when the hook is installed, and removeFirstLayoutListener() clears it. The hook calls that function as soon as it sees a cell, and onDestroyView calls it for a view that never got that far. If the hook has already run, the property is null and the second call does nothing.

The obvious way to unregister would be the viewTreeObserver of keyword_rollup_recycler_view, but that is not dependable at this moment. Depending on the fragment library version, the view may already be out of its container when onDestroyView runs. A detached view returns a fresh observer of its own, and removing the listener from that one has no effect on the window. I therefore register and unregister through hostActivity.window.decorView, which is normally still attached at that point. This relies on the fragment being shown in the window of hostActivity, which is probably the case for a full-screen list.

Using the decor view does not change when the pass happens. A global layout event belongs to the whole window, so the hook could already be called before the list had any cells, and the childCount check already covers that case. If the decor view is not attached yet during onViewCreated, the platform carries listeners over to the window's observer on attachment, just as it does for the list's own observer.

The lateinit messageCellScrollListener is a smaller instance of the same problem. It is constructed with keyword_rollup_recycler_view and probably holds on to it, so the property would keep the destroyed list reachable until the next onViewCreated. Only setupMessageCellScrollListener needs it, so I make it a local value in onViewCreated and pass it as an argument. That also removes the ordering rule that the property's comment has to spell out, and each hook now works with the scroll listener that was created for its own view.

I considered having the stale hook detect that its view is gone and skip the pass. That would prevent the double focus, but the hook would still sit on the window and hold the fragment. Removing it settles both points. I also move the focus pass into focusFirstFilteredCell, so that the hook only decides when to run and unregister. The filter, the getChildFromDirection(0) choice and the callback for every laid-out child stay the same, and the scroll listener is still attached at the end of setup.

A test should recreate the view within one activity. After destroying a view that never had cells, laying out cells in the recreated view should give exactly one focus callback for the chosen cell, and the adapter should have no observer from the first list. A second case should destroy the view after its cells were laid out, where the hook has already removed itself, and check that teardown completes normally. I would run the first case against the fragment library version the project uses, because the point at which the view is detached depends on it.

@@ -4,8 +4,8 @@
  * builds the cell scroll listener first, then registers observers and attaches the list, and
  * finally installs a one-time layout hook that reads that listener. Paging status drives the
  * spinners on both swipe-refresh layouts, and list size decides which of the two layouts is
- * visible. The injected layout manager, adapter and disposables outlive the view, so onDestroyView
- * releases them.
+ * visible. The injected layout manager, adapter and disposables outlive the view, and so does a
+ * layout hook that is still waiting for cells, so onDestroyView releases them all.
  */
 package com.nordetia.android.keywordrollup
 
@@ -52,10 +52,10 @@
     @Inject lateinit var exoPlayerFactory: ExoPlayerFactory
 
     /**
-     * Assigned at the start of onViewCreated; setupMessageCellScrollListener reads it, so it must
-     * run afterwards or the lateinit access throws.
+     * The layout hook while it still waits for the first cell; null before it is installed and
+     * again once it has run or the view is destroyed.
      */
-    private lateinit var messageCellScrollListener: InboxMessageCellScrollListener
+    private var firstLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     protected override fun getLayoutResourceId(): Int = R.layout.keyword_rollup_fragment
 
@@ -75,7 +75,7 @@
 
         // The position lambda returns null while the adapter is empty, so the listener never asks
         // an empty adapter for a message.
-        messageCellScrollListener = InboxMessageCellScrollListener(
+        val messageCellScrollListener = InboxMessageCellScrollListener(
             layoutManager,
             keyword_rollup_recycler_view,
             exoPlayerFactory,
@@ -99,13 +99,18 @@
         setupEventListeners()
         setupInlineActionEventListeners()
         setupLists()
-        setupMessageCellScrollListener()
+        setupMessageCellScrollListener(messageCellScrollListener)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops this view's subscriptions so none reach views that are being destroyed.
         disposableManager.disposeAndDiscard()
+        // A view that never laid out a cell still has its layout hook registered with the window.
+        removeFirstLayoutListener()
+        // The adapter keeps an observer for every RecyclerView it is set on, so the injected
+        // instance is detached too; otherwise it would go on notifying the destroyed list.
+        keyword_rollup_recycler_view.adapter = null
         // RecyclerView rejects a layout manager that is still attached to another RecyclerView, so
         // the injected instance is detached here before a recreated view calls setupLists again.
         keyword_rollup_recycler_view.layoutManager = null
@@ -228,44 +233,56 @@
 
     // Once the list has laid out its cells, focuses the first filtered cell and marks the rest out of focus,
     // then hands further updates to the scroll listener
-    private fun setupMessageCellScrollListener() {
-        keyword_rollup_recycler_view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Wait until at least one cell is laid out, then run only once
-                if (layoutManager.childCount > 0) {
-                    keyword_rollup_recycler_view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                    val viewFilter: (View) -> Boolean = messageCellScrollListener.viewFilter
-                    val onFilteredViewFocused: (View) -> Unit = messageCellScrollListener.onFilteredViewFocused
-                    val onFilteredViewOutOfFocus: (View) -> Unit = messageCellScrollListener.onFilteredViewOutOfFocus
-
-                    // A missing child counts as not matching the filter, so only laid-out cells
-                    // that pass viewFilter are collected.
-                    val filteredChildIndexes = (0 until layoutManager.childCount).filter { childIndex ->
-                        layoutManager.getChildAt(childIndex)?.let(viewFilter) ?: false
-                    }
-                    // The filtered indexes are mapped back to views, and getChildFromDirection(0)
-                    // picks the cell to focus among them.
-                    val viewToFocus = layoutManager
-                        .let { lm -> filteredChildIndexes.map(lm::getChildAt) }
-                        .getChildFromDirection(0)
-                    // Every laid-out child gets a callback: the chosen cell is marked focused, and
-                    // all others, including unfiltered ones, are marked out of focus.
-                    for (i in 0 until layoutManager.childCount) {
-                        val cellView = layoutManager.getChildAt(i) ?: continue
-                        if (cellView == viewToFocus) {
-                            onFilteredViewFocused(cellView)
-                        } else {
-                            onFilteredViewOutOfFocus(cellView)
-                        }
-                    }
-                }
-            }
-        })
+    private fun setupMessageCellScrollListener(messageCellScrollListener: InboxMessageCellScrollListener) {
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            // Wait until at least one cell is laid out, then run only once
+            if (layoutManager.childCount > 0) {
+                removeFirstLayoutListener()
+                focusFirstFilteredCell(messageCellScrollListener)
+            }
+        }
+        firstLayoutListener = layoutListener
+        hostActivity.window.decorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
 
         // After the first layout, focus changes come only from the scroll listener as the user
         // scrolls.
         keyword_rollup_recycler_view.addOnScrollListener(messageCellScrollListener)
+    }
+
+    private fun removeFirstLayoutListener() {
+        // Goes through the decor view because the list may already be detached in onDestroyView,
+        // and a detached view no longer returns the window's observer.
+        firstLayoutListener?.let {
+            hostActivity.window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        firstLayoutListener = null
+    }
+
+    private fun focusFirstFilteredCell(messageCellScrollListener: InboxMessageCellScrollListener) {
+        val viewFilter: (View) -> Boolean = messageCellScrollListener.viewFilter
+        val onFilteredViewFocused: (View) -> Unit = messageCellScrollListener.onFilteredViewFocused
+        val onFilteredViewOutOfFocus: (View) -> Unit = messageCellScrollListener.onFilteredViewOutOfFocus
+
+        // A missing child counts as not matching the filter, so only laid-out cells
+        // that pass viewFilter are collected.
+        val filteredChildIndexes = (0 until layoutManager.childCount).filter { childIndex ->
+            layoutManager.getChildAt(childIndex)?.let(viewFilter) ?: false
+        }
+        // The filtered indexes are mapped back to views, and getChildFromDirection(0)
+        // picks the cell to focus among them.
+        val viewToFocus = layoutManager
+            .let { lm -> filteredChildIndexes.map(lm::getChildAt) }
+            .getChildFromDirection(0)
+        // Every laid-out child gets a callback: the chosen cell is marked focused, and
+        // all others, including unfiltered ones, are marked out of focus.
+        for (i in 0 until layoutManager.childCount) {
+            val cellView = layoutManager.getChildAt(i) ?: continue
+            if (cellView == viewToFocus) {
+                onFilteredViewFocused(cellView)
+            } else {
+                onFilteredViewOutOfFocus(cellView)
+            }
+        }
     }
 
     companion object {
